On the soccer player bio card, the bio is always set in full, however long it is. A player with a long history gets a wall of text, and the user has no way to shorten it. A long bio should open as a short excerpt of six lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A bio that fits in six lines should look as it does now and not react to taps. The user's choice should survive the fragment being recreated, for example on rotation.

The card writes the bio with a single call, mPlayerBio.setText(mPlayer.bio), in the branch that also hides the no-bio label. Nothing there looks at how long the text is. A two-sentence bio and a career history of many paragraphs go through the same line, and the code offers no interaction with the result. The need comes from that: the amount of text is decided by the data, and the card has no say in it.

Cutting the string is the obvious shortcut, and I reject it. A limit in characters says little about the space the text takes, because that depends on the width of the view, the font scale and the paragraph breaks. It would also mean keeping two strings and choosing a safe place to cut. TextView already knows how to limit itself in lines and draw an ellipsis, so the full bio stays in the view and only its line limit changes.

That gives two modes. The shortened one sets the maximum to six lines with an ellipsis at the end. The full one sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so nothing left over from the shortened mode can affect the expanded text. A boolean field holds the current mode, and one small method applies it, called both when the card is filled and after each tap. Six lines is a judgement call: enough to carry the opening of a bio, and easy to change as a named constant.

The less obvious part is the bio that already fits. If every bio got a click listener, a three-line text would respond to taps, show up as clickable to a screen reader, and do nothing. Worse, the tap would silently flip the stored mode. So the view should accept clicks only when there is something to expand or collapse, and that cannot be known in onCreateView, because the text has not been wrapped to a width yet.

I therefore decide it in a layout change listener on the bio view. It runs after the view has been laid out, when its Layout object holds the real lines, and it runs again whenever the view is laid out again, which includes the pass each tap triggers. Calling setClickable there is safe because it does not request another layout. Changing the line limit at that point would, so I keep the limit out of the listener. The alternative of laying out the full text first and shortening it afterwards would need a second pass before drawing, with an observer to register and remove; applying the limit up front avoids all of that.

The test for a long bio has to work in both modes. When expanded, the Layout has all its lines, so a count above six is enough. When shortened, the Layout normally stops at six lines, so the count alone cannot tell a text of exactly six lines from one that was cut. There I look at the last line and ask whether any characters were replaced by the ellipsis. Checking the count first also covers a Layout that carries more lines than the view displays. A missing Layout counts as not long, which leaves the view inert until a real layout arrives.

Take a bio that wraps to twenty lines. Under the present code all twenty appear and a tap does nothing. Under the new code the first layout has six lines with characters hidden on the last one, so the view becomes clickable. A tap flips the mode, the next layout has twenty lines, twenty is above six, and the view stays clickable so a second tap brings back the excerpt.

Now take a bio that wraps to four lines. Today it appears as four lines. With the limit at six it still does: the count is not above six, no characters are hidden on the fourth line, and clicks stay off. A text of exactly six lines behaves the same way, while one of seven is cut and can be opened. Setting a click listener makes a view clickable as a side effect, so I switch that off straight after registering it and let the first layout decide.

For the mode to survive recreation it has to go into the saved state, and where it is read back matters. onCreateView receives a saved Bundle and looks like the natural place, but a fragment kept by a pager can have its view destroyed and rebuilt while the instance lives on, and it may then be handed the same old Bundle again. That would overwrite a newer choice. onCreate runs once per instance, so I read the value there, and a rebuilt view simply picks up the field. With no saved state the field keeps its default, which is the shortened mode.

Writing it is a matter of onSaveInstanceState putting the boolean under its own key after calling super. I keep it out of the arguments that carry the player: those describe what to show, while this is something the user did. The pager creates each page with SoccerPlayerBioFragment.newInstance(getPlayer(position)), and that call needs no change, since each page starts shortened and holds its own mode.

The empty bio keeps its path. The toggle is set up only in the branch that has text, so a card showing the no-bio label gets no listener and no line limit. The photo handling that follows and the marquee selection on the name are independent of this and stay as they are. The class comment should gain a sentence, because a reader would otherwise not expect the bio to open shortened or to react to taps.

One thing still has to be checked in the layout resource: whether playerBio already sets a line limit of its own, scrolls internally or is selectable. A limit there would now be overridden from code, which is probably what we want, but internal scrolling or selection would compete with the tap. The card probably sits in a scrolling parent, in which case the expanded text just makes the content taller.

Tests should pin down the behaviour at the boundary. With a fixed width, a six-line bio should not be clickable and a seven-line one should be, with a maximum of six lines. Clicking the long one should lift the limit, and clicking again should restore it. A further case should expand the bio, save the state, recreate the fragment and find it still expanded, and another should confirm that a null bio shows the label and leaves the bio view not clickable. These need a real layout pass, so they belong on a device or in an environment that measures text.

@@ -2,11 +2,13 @@
  * Shows one player's bio card: number, name with birthplace, birth date, height, weight, first
  * listed position, bio text and photo. The player goes into the arguments through newInstance and
  * is read back in parseArguments. onCreateView then binds the views and fills them once. A
- * fragment without a player throws when its view is created.
+ * fragment without a player throws when its view is created. A long bio starts shortened. Tapping
+ * it switches between the excerpt and the full text, and that choice is kept in the saved state.
  */
 package elreno.module.stats.soccer.stats.players;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,15 @@
 public class SoccerPlayerBioFragment extends BaseModuleFragment {
 
     private static final String PLAYER_ARG = "player";
+    private static final String BIO_EXPANDED_STATE = "bioExpanded";
+
+    // Number of lines a long bio is shortened to until the user taps it.
+    private static final int COLLAPSED_BIO_LINES = 6;
 
     private Player mPlayer;
+
+    // True while the user has chosen to see the full text of a long bio.
+    private boolean mBioExpanded;
 
     private TextView mPlayerNumberSign;
     private TextView mPlayerNumber;
@@ -62,6 +71,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance with an
+        // old Bundle and would then undo a newer choice.
+        if (savedInstanceState != null) {
+            mBioExpanded = savedInstanceState.getBoolean(BIO_EXPANDED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BIO_EXPANDED_STATE, mBioExpanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.soccer_player_bio_fragment, container, false);
 
@@ -130,6 +155,7 @@
         } else {
             mNoBioAvailable.setVisibility(View.GONE);
             mPlayerBio.setText(mPlayer.bio);
+            initBioToggle();
         }
         // Without an asset, the default avatar drawable is shown.
         if (mPlayer.hasAsset()) {
@@ -142,4 +168,56 @@
         // long name if the layout enables marquee.
         mPlayerName.setSelected(true);
     }
+
+    /**
+     * Shows the bio in its current mode and lets a tap switch between the excerpt and the full
+     * text. A bio that fits into the excerpt does not react to taps.
+     */
+    private void initBioToggle() {
+        mPlayerBio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBioExpanded = !mBioExpanded;
+                applyBioMode();
+            }
+        });
+        // Setting the listener makes the view clickable. Whether it should be is only known once
+        // the text has been wrapped, so each layout decides it.
+        mPlayerBio.setClickable(false);
+        mPlayerBio.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mPlayerBio.setClickable(isBioLong());
+            }
+        });
+        applyBioMode();
+    }
+
+    private void applyBioMode() {
+        if (mBioExpanded) {
+            mPlayerBio.setMaxLines(Integer.MAX_VALUE);
+            mPlayerBio.setEllipsize(null);
+        } else {
+            mPlayerBio.setMaxLines(COLLAPSED_BIO_LINES);
+            mPlayerBio.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the bio needs more lines than the excerpt has. Works in both modes, but only
+     * after the view has been laid out.
+     */
+    private boolean isBioLong() {
+        Layout layout = mPlayerBio.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_BIO_LINES) {
+            return true;
+        }
+        // A shortened text stops at the limit, so there the ellipsis shows that more follows.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
